The shop detail bean carries business hours only as two raw strings, so a screen can print them but cannot tell a customer whether the shop is open. Each screen that wants this would have to parse the text itself, and the hours come in two layouts: an opening time with a closing time, or a full range in each field. Let the bean answer, for a moment the caller chooses, whether the shop is open, closed, or cannot be judged from the data. Hours running past midnight must work. The existing hour values must stay exactly as they are.

The bean treats its hours as opaque text. `getEhours` hands back `ehours` untouched, and the opening side is stored the same way under `shours`. Nothing in the class turns either string into a time, so the one question a customer has about opening hours, whether the shop can be visited now, has no answer here. The detail screen joins the two values with a dash after a "营业时间" caption and leaves the arithmetic to the reader.

The awkward part is the shape of the data. The sample in the class comment gives `shours` as 08:00-21:30 and `ehours` as 18:00-21:00, which is a complete range in each field. The detail screen, by joining them with a dash, expects a single opening time in one and a single closing time in the other. I cannot decide from the code which of these the server really sends, so I want to read both rather than bet on one.

That is also why the logic belongs in the bean and not in a screen. Knowing that the two strings may be a pair or two separate ranges is knowledge about this payload. If an activity does the parsing, the next screen that shows a shop probably repeats it, and most likely handles only the layout its author happened to see.

I considered a plain boolean and rejected it. Hours may be missing or typed in a form I do not recognise, and a boolean would have to call such a shop either open or closed. Both are misleading, and closed is harmful to the shop. So `openStateAt` returns one of three int constants: `HOURS_UNKNOWN`, `HOURS_OPEN` or `HOURS_CLOSED`. Plain ints fit a bean that already uses them for its flags, and a screen can simply hide its badge on unknown.

The moment comes in as a `Calendar` instead of being taken from the system clock inside the method. The hours are wall-clock times at the shop, while a phone may be set to another zone, and the payload sample has no zone next to the hours. With a `Calendar` the caller decides which zone applies, and a test can fix any time without touching the clock. Only the hour of day and the minute are read, so the date has no influence.

Take the pair layout first: `shours` is "08:00" and `ehours` is "21:30". Today a caller gets those two strings and nothing more. With the new method both parse as clock times, 480 and 1290 minutes after midnight. At 21:29 the current minute is 1289, which lies inside, so the result is open. At 21:30 it is 1290, and because the end is exclusive the result is closed.

Now the documented sample. Neither "08:00-21:30" nor "18:00-21:00" matches a single clock time, so the method falls through to reading each field as a range. At 20:00, minute 1200, the first range of 480 to 1290 contains it and the shop is open. At 22:00, minute 1320, both ranges have ended, both report closed, and so does the method. The overlap in the sample does no harm, because one matching range is enough.

Late-night shops need care, since an end such as 02:00 is numerically smaller than a start of 18:00. A simple between test would never be true for them. When the end is not after the start, I treat the range as crossing midnight: the shop is open from the start onward or before the end. For 18:00 to 02:00, both 23:00 and 01:00 are open and 03:00 is closed.

The same rule settles two neighbouring cases. An end of 00:00 means open until midnight, as a shop would intend by it. Equal start and end count as open all day, which I think is the more sensible reading of 00:00 to 00:00 than a shop that never opens. A value of 24:00 is accepted as 1440 minutes, so 00:00 to 24:00 covers the full day too, while 24:30 or 12:75 is refused as unreadable.

Partly readable data needs a deliberate choice. If one field holds a range that covers the moment, the shop is open whatever the other field says. If that range does not cover it and the other field is blank, the result is closed, because there is nothing else to consider. If the other field is filled but cannot be read, it might describe another session, so the answer is unknown and not closed. A lone opening time with no closing time is likewise unknown.

For parsing I use a small regular expression instead of `SimpleDateFormat`. A formatter is lenient by default and not safe to share between threads, while a compiled `Pattern` is immutable and can sit in a static constant. It accepts one or two hour digits, two minute digits, optional seconds that are ignored, and surrounding spaces. Ranges are split on the dash with a negative limit, so a stray trailing dash is kept as an empty part and makes the value unreadable.

Binding from JSON is unaffected. Gson works on fields and leaves static ones out by default, so the constants and the pattern never appear in the payload, and no instance field is introduced. The `getEhours` accessor beside the new method still returns its raw string, so the text the detail screen builds does not move. The helpers are private and static, which keeps the public surface to one method and three constants.

One side effect deserves a check. The class is `Serializable`, and unless a `serialVersionUID` is declared somewhere, a new public method and public constants change the computed one. That matters only if serialized copies are kept across app versions. Beans like this are probably only passed between screens within one run, but I would confirm that nothing writes them to disk before shipping.

A test should pin the boundaries more than the ordinary middle of the day: exactly at opening, the minute before closing, and closing itself. It should cover both layouts, a range crossing midnight on either side of it, equal ends, and 24:00. It should also hold the three uncertain cases apart: both fields missing gives unknown, an ended range beside a blank field gives closed, and an ended range beside unreadable text gives unknown.

@@ -5,7 +5,8 @@
  * collect or like fields are public and used directly. Gson's SerializedName maps the snake_case
  * share keys to camelCase fields. Products use EbInStoreProdDataBean, the same type as the product
  * module. parser returns null for any input, so this bean does not get its values through that
- * hook.
+ * hook. The hours stay the raw server strings; openStateAt reads them to tell whether the shop is
+ * open at a given time.
  */
 package com.talsara.wodeshaoyang.data.ebusiness;
 
@@ -13,9 +14,25 @@
 import com.talsara.wodeshaoyang.data.BaseBean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EbInStoreShopIndexBean extends BaseBean implements Serializable {
+
+    /**
+     * Results of openStateAt. HOURS_UNKNOWN means the hours are missing or cannot be read.
+     */
+    public static final int HOURS_UNKNOWN = 0;
+    public static final int HOURS_OPEN = 1;
+    public static final int HOURS_CLOSED = 2;
+
+    /**
+     * One clock time such as 08:00. Seconds are accepted and ignored.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("\\s*(\\d{1,2}):(\\d{2})(?::\\d{2})?\\s*");
 
     /**
      * shopid : 1
@@ -24,6 +41,7 @@
      * score : 评分
      * shours : 08:00-21:30
      * ehours : 18:00-21:00
+     * (shours and ehours hold one range each, as here, or the opening time and the closing time)
      * longitude : 经度
      * latitude : 纬度
      * logos : 店铺logo
@@ -118,6 +136,34 @@
         return ehours;
     }
 
+    /**
+     * Tells whether the shop is open at the given time, using its hour and minute in its own time
+     * zone. The closing minute itself counts as closed. Returns HOURS_OPEN, HOURS_CLOSED or
+     * HOURS_UNKNOWN.
+     */
+    public int openStateAt(Calendar time) {
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        int start = clockMinutes(shours);
+        int end = clockMinutes(ehours);
+        if (start >= 0 && end >= 0) {
+            return stateWithin(now, start, end);
+        }
+
+        int first = rangeState(now, shours);
+        int second = rangeState(now, ehours);
+        if (first == HOURS_OPEN || second == HOURS_OPEN) {
+            return HOURS_OPEN;
+        }
+        if (isBlank(shours)) {
+            return second;
+        }
+        if (isBlank(ehours)) {
+            return first;
+        }
+        // A filled but unreadable field may hold another session, so closed needs both ranges.
+        return first == second ? first : HOURS_UNKNOWN;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -215,4 +261,53 @@
     public <T> T parser(T data) {
         return null;
     }
+
+    /**
+     * State for a field that holds a whole range such as 08:00-21:30.
+     */
+    private static int rangeState(int now, String range) {
+        if (range == null) {
+            return HOURS_UNKNOWN;
+        }
+        String[] ends = range.split("-", -1);
+        if (ends.length != 2) {
+            return HOURS_UNKNOWN;
+        }
+        int start = clockMinutes(ends[0]);
+        int end = clockMinutes(ends[1]);
+        if (start < 0 || end < 0) {
+            return HOURS_UNKNOWN;
+        }
+        return stateWithin(now, start, end);
+    }
+
+    /**
+     * An end that is not after the start runs past midnight; equal ends mean open all day.
+     */
+    private static int stateWithin(int now, int start, int end) {
+        boolean open = end > start
+                ? now >= start && now < end
+                : now >= start || now < end;
+        return open ? HOURS_OPEN : HOURS_CLOSED;
+    }
+
+    /**
+     * Minutes after midnight, up to 24:00, or -1 when the text is not a single clock time.
+     */
+    private static int clockMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+        return minute < 60 && total <= 24 * 60 ? total : -1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
